The socket tests read the server's five-byte heartbeat answer badly when the connection closes early. One test can fail with an unrelated index error or never finish, and the other compares garbage characters with the expected text. A connection that ends before the whole answer has arrived should fail either test at once, with a message saying how much was received, so a server fault is easy to recognise.

Both socket tests send five zero bytes and expect "TAOSK" back, but each collects the answer in its own way, and neither handles the end of the stream. The first adds the result of every bulk read straight to its counter. At end of stream that result is -1, so the counter moves backwards while the loop condition still holds. The second reads one byte at a time and converts each result with toByte(), so the end marker is stored as if it were data.

Take a server that sends "TAO" and then closes. In the first test the counter goes from 3 to 2, then 1, 0 and -1, at which point the next read asks for offset -1 and length 6. Depending on the runtime's socket stream, I expect that either to throw an index error or to keep answering -1, in which case the loop does not stop in any useful time. In the second test the last two slots become the byte 0xFF, and the assertion compares "TAOSK" with "TAO" followed by two undecodable characters. That does fail, but it looks like a wrong answer and not like a lost connection.

I want one reader that both tests share. It keeps the read count in a separate value, checks it for the end of the stream before adding it, and throws an AssertionError the way await already does when its wait runs out. Patching only the loop condition in the first test would leave the second one storing the marker, and two separate checks would be the same logic written twice. For the "TAO" case both tests now stop with a message that 3 of 5 bytes arrived and that they were "TAO". If the server closes without answering, the message reports 0 of 5 and an empty text.

The reader must not take more than the answer. The first test goes on to send the command "X" and the second sends "X", "Y" and "Z", and those bytes are read from the same connections. Asking only for the part of the buffer still unfilled keeps a later byte in the stream. It also keeps split delivery working: if "TA" arrives first and "OSK" afterwards, the count goes 0, 2, 5 and the result is "TAOSK", as today. The reader sets no timeout of its own, so a server that stays connected but silent is still governed by whatever timeout the socket carries.

The comparison with "TAOSK" stays in each test, so no check becomes weaker and a complete but wrong answer still fails as a plain mismatch. The two existing tests pin down the normal path through the reader. I don't plan a separate test for the early close, because it would exercise the helper and not the plugin.

@@ -64,6 +64,21 @@
         throw AssertionError("no $what")
     }
 
+    /** The five bytes that answer a heartbeat, and no byte after them. Fails if the connection ends earlier. */
+    private fun readHeartbeatReply(socket: Socket): String {
+        val reply = ByteArray(5)
+        var read = 0
+        while (read < reply.size) {
+            val count = socket.getInputStream().read(reply, read, reply.size - read)
+            if (count < 0) {
+                val received = String(reply, 0, read)
+                throw AssertionError("connection ended after $read of ${reply.size} reply bytes: \"$received\"")
+            }
+            read += count
+        }
+        return String(reply)
+    }
+
     @Test
     fun socketServerTalksToTheSensorAndSendsEventsToDart() {
         val events = mutableListOf<Any?>()
@@ -82,10 +97,7 @@
 
         client.getOutputStream().write(ByteArray(5))
         assertEquals(mapOf("type" to "heartbeat"), await("heartbeat") { events.getOrNull(2) })
-        val reply = ByteArray(5)
-        var read = 0
-        while (read < 5) read += client.getInputStream().read(reply, read, 5 - read)
-        assertEquals("TAOSK", String(reply))
+        assertEquals("TAOSK", readHeartbeatReply(client))
 
         assertEquals(listOf(listOf(null)), call("x_socket", "sendCommand", "key" to "X"))
         assertEquals('X'.code, client.getInputStream().read())
@@ -104,7 +116,7 @@
         val gone = await("server", connect)
         val stays = connect()!!
         stays.getOutputStream().write(ByteArray(5))
-        assertEquals("TAOSK", String(ByteArray(5).also { reply -> repeat(5) { reply[it] = stays.getInputStream().read().toByte() } }))
+        assertEquals("TAOSK", readHeartbeatReply(stays))
         gone.close()
         for (command in "XYZ") {
             call("x_socket", "sendCommand", "key" to command.toString())
